A row's size entries can hold a value that is not a number, and a row can arrive with no entries at all. Today, preselecting the default size or picking such an entry throws, and so does the callback for an empty spinner. One bad entry should not bring down the product screen. Treat any entry without a finite numeric value as not chosen, just like the "Select" placeholder. A required row in that state, or one with no entries, must carry its attribute error message and no stored selection. Valid entries must keep their current results.

The adapter trusts every entry's value to be numeric unless it is the literal "Select". In onBindViewHolder, the enable observer searches the row's measurement list with indexOfFirst and calls it.value.toFloat() on each entry it visits other than the "Select" placeholder. In onItemSelected, the chosen value goes through selectedValue.toFloat() on its way into the stored string. Kotlin's toFloat() throws NumberFormatException for text it cannot parse, and nothing in either path catches it. The values probably come from product data loaded at run time, so the adapter should not assume that they are clean.

The third weak spot is onNothingSelected, whose whole body is TODO("Not yet implemented"). That call always throws NotImplementedError. The platform invokes this callback when a spinner loses its selection because its adapter has become empty. A recycled holder that moves from a row with entries to a row without any can therefore reach it.

Take a non-FIXED row whose entries are "Select", "N/A" and "7.5", with a unitValue of 7.5. When enable is true, the present search skips the placeholder and then evaluates "N/A".toFloat(), which throws before "7.5" is ever examined. With the new search, "N/A" has no numeric value and is passed over, so the match is found at index 2 and the spinner moves there. If the default were 9.0, nothing would match and the spinner would go to entry 0, which is what a failed search is already meant to do.

Now suppose the user picks "N/A" in that row. The present code sees that the value is neither "Select" nor "0", enters the storing branch and throws while formatting. Under the new code the pick counts as unset: any earlier selection for that unitTypeId is removed, and if the row is required, errorValues gets its attributeErrorMsg. Picking "7.5" with unitTypeId 3 and uomId 2 still stores "3-7.50-2" under key "3", because the same DecimalFormat receives the same float.

I want one definition of a usable number, shared by the preselection and the pick. If the two differed, the observer could preselect an entry that the listener then refused. A small private function, numericValue, wraps toFloatOrNull() and returns null when there is no number. The placeholder needs no check of its own there, since "Select" does not parse either.

I also require the number to be finite. The parser accepts "NaN" and turns an oversized value such as "1e40" into infinity, and neither makes sense as a size. Today such a value would not throw; it would be formatted into the stored string as something that is not a decimal number. Counting it as unset is a deliberate change for that input, and it is the only case where a value that parses today stops being stored.

The alternative would be a try/catch around the observer body and the listener body. That stops the crash but gives the wrong result: one bad entry would abort the whole default search, even when a valid match stands after it. In the listener, a swallowed exception would leave the earlier selection in selectedValues while the spinner shows something else. Deciding entry by entry avoids both problems.

The observer logic exists twice, once for customization rows and once for the others, and the two copies differ only in the alpha they sit next to. Correcting both copies separately invites them to drift apart, so I move the search into defaultEntryIndex and install a single observer. The alpha becomes a simple choice between 1f and 0.5f on isCustomization. FIXED entries are still compared with fixedDefaultId and other types with unitValue. A search that finds nothing still ends at 0, now through coerceAtLeast(0) inside the function.

Unsetting a row is needed in several places: for a pick without a usable number, for the nothing-selected callback, and for a row without entries. The present listener splits it into two branches, one for a required row that also records the error and one for an optional row that only drops its selection. I fold both into clearSelection, which records the error only when isRequired is true and removes the stored value in either case. The outcome for the placeholder is the same as before on both kinds of row.

An entry whose own value is the exact text "0" is treated as unset today, and I keep that comparison on the text. Switching to a numeric comparison with zero would look tidier, but "0.0" is currently stored as a "0.00" size, and I have no reason to change that here. So the condition for storing is a usable number together with a value other than "0".

Recycling makes onNothingSelected delicate. The listener captures the position of the row it was bound for, and onBindViewHolder assigns the new adapter to the spinner before it installs the new listener. If the new list is empty, the spinner can notify at once, and the listener it reaches still belongs to the previous row. Once that callback clears a selection instead of throwing, it would wipe the previous row's choice. I therefore set onItemSelectedListener to null before the adapter is replaced.

With the listener detached, and on a fresh holder whose spinner never had a selection to lose, an empty list may produce no callback at all. A required row would then have neither a value nor an error, which contradicts what the comment on errorValues promises about an empty map. So binding calls clearSelection directly when measurement is empty. The comment itself also needs widening, because an error no longer means only that the placeholder is showing.

ProductDetailFragment calls checkAllSpinner and reads getAllSelectedValues, and both keep their signatures and the format of the stored values. An entry without a usable number simply leaves no value behind, so the fragment sees the row as it would see one left on the placeholder. The one extra thing a caller can notice is an error for a required row that has no entries. How the fragment presents that message still has to be checked, but probably it goes the same way as any other required-field error.

Tests should cover a malformed entry placed before the default, since that order is what exposes the search, and a pick of that entry after a valid one, for both a required and an optional row. A required row with an empty list should have its message in errorValues right after binding. One test should rebind a holder from a filled row to an empty one and check that the first row's selection survives. Finally, a pick of "7.5" should still give "3-7.50-2", and a pick of "NaN" should store nothing.

@@ -36,8 +36,9 @@
     private var customizeSizeList: List<CustomizeSizeFixed>,
 ) : RecyclerView.Adapter<CustomizeFixedSizeAdapter.CustomSizeViewHolder>() {
     /**
-     * Holds a row's attributeErrorMsg while that required row shows the placeholder, and the entry
-     * is removed once a real value is picked, so an empty map means no required row is unset.
+     * Holds a row's attributeErrorMsg while that required row shows the placeholder or an entry
+     * without a usable number, or has no entries at all. The error is removed once a real value is
+     * picked, so an empty map means no required row is unset.
      */
     val errorValues = HashMap<Int, String>()
     /**
@@ -90,55 +91,23 @@
                 R.layout.custom_size_spinner_item,
                 customizeSizeList[position].measurement,
             )
+        // A recycled spinner still has the previous row's listener, which must not hear about this
+        // row's entries.
+        holder.binding.spinnerSize.onItemSelectedListener = null
         holder.binding.spinnerSize.adapter = adapter
+        // A spinner without entries may never call its listener, so the row is marked unset here.
+        if (customizeSizeList[position].measurement.isEmpty()) {
+            clearSelection(position)
+        }
         holder.binding.tvTitle.text = customizeSizeList[position].customizeData.attributeName
         // When enabled, preselect the entry matching the default size; otherwise reset to the first entry
         holder.enableObserver?.let { enable.removeObserver(it) }
-        // Customization rows are fully opaque and the others are drawn at half alpha; both
-        // branches install the same selection logic.
-        if (customizeSizeList[position].customizeData.isCustomization) {
-            holder.binding.spinnerSize.alpha = 1f
-            holder.enableObserver = Observer<Boolean> {
-                val default: Int =
-                    if (it) {
-                        // The placeholder never matches, FIXED entries are compared as floats with
-                        // fixedDefaultId, and others with unitValue; for example value "12.0"
-                        // matches fixedDefaultId 12, and no match gives -1, which the setSelection
-                        // call turns into 0.
-                        customizeSizeList[position].measurement.indexOfFirst {
-                            if (it.value == "Select") {
-                                return@indexOfFirst false
-                            } else if (it.type == "FIXED") {
-                                return@indexOfFirst it.value.toFloat() == customizeSizeList[position].customizeData.fixedDefaultId.toFloat()
-                            } else {
-                                return@indexOfFirst it.value.toFloat() == customizeSizeList[position].customizeData.unitValue
-                            }
-                        }
-                    } else {
-                        0
-                    }
-                holder.binding.spinnerSize.setSelection(if (default != -1) default else 0)
-            }.also { enable.observe(fragment.viewLifecycleOwner, it) }
-        } else {
-            holder.binding.spinnerSize.alpha = 0.5f
-            holder.enableObserver = Observer<Boolean> {
-                val default: Int =
-                    if (it) {
-                        customizeSizeList[position].measurement.indexOfFirst {
-                            if (it.value == "Select") {
-                                return@indexOfFirst false
-                            } else if (it.type == "FIXED") {
-                                return@indexOfFirst it.value.toFloat() == customizeSizeList[position].customizeData.fixedDefaultId.toFloat()
-                            } else {
-                                return@indexOfFirst it.value.toFloat() == customizeSizeList[position].customizeData.unitValue
-                            }
-                        }
-                    } else {
-                        0
-                    }
-                holder.binding.spinnerSize.setSelection(if (default != -1) default else 0)
-            }.also { enable.observe(fragment.viewLifecycleOwner, it) }
-        }
+        // Customization rows are fully opaque and the others are drawn at half alpha.
+        holder.binding.spinnerSize.alpha =
+            if (customizeSizeList[position].customizeData.isCustomization) 1f else 0.5f
+        holder.enableObserver = Observer<Boolean> { isEnabled ->
+            holder.binding.spinnerSize.setSelection(if (isEnabled) defaultEntryIndex(position) else 0)
+        }.also { enable.observe(fragment.viewLifecycleOwner, it) }
 
         holder.binding.spinnerSize.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -150,40 +119,28 @@
                 // Locale.US keeps the decimal separator a dot on every device, so "7.5" formats as
                 // "7.50".
                 val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-                // The placeholder maps to "0", so an entry whose own value is "0" is treated the
-                // same way.
-                val selectedValue =
-                    if (customizeSizeList[position].measurement[ipos].value == "Select") {
-                        "0"
-                    } else {
-                        customizeSizeList[position].measurement[ipos].value
-                    }
-                // A required row left on the placeholder gets an error and loses any earlier
-                // selection.
-                if (customizeSizeList[position].customizeData.isRequired && (selectedValue == "0")) {
-                    errorValues[position] =
-                        customizeSizeList[position].customizeData.attributeErrorMsg
-                    selectedValues.remove(String.format("%s", customizeSizeList[position].customizeData.unitTypeId))
-                } else if (selectedValue != "0") {
+                // The placeholder, an entry without a usable number and an entry whose own value
+                // is "0" all count as unset.
+                val entry = customizeSizeList[position].measurement[ipos]
+                val number = numericValue(entry)
+                if (number != null && entry.value != "0") {
                     // For example unitTypeId 3, value "7.5" and uomId 2 store key "3" with value
                     // "3-7.50-2".
                     selectedValues[String.format("%s", customizeSizeList[position].customizeData.unitTypeId)] =
                         String.format(
                             "%s-%s-%s",
                             customizeSizeList[position].customizeData.unitTypeId,
-                            df.format(selectedValue.toFloat()),
+                            df.format(number),
                             customizeSizeList[position].customizeData.uomId,
                         )
                     errorValues.remove(position)
                 } else {
-                    // An optional row set back to the placeholder only drops its selection and
-                    // records no error.
-                    selectedValues.remove(String.format("%s", customizeSizeList[position].customizeData.unitTypeId))
+                    clearSelection(position)
                 }
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                clearSelection(position)
             }
         }
     }
@@ -269,6 +226,36 @@
         }
     }
 
+    /**
+     * Returns null for the placeholder and for any value that is not a finite number.
+     */
+    private fun numericValue(entry: CustomSizeValuesFixed): Float? {
+        return entry.value.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Compares FIXED entries with fixedDefaultId and others with unitValue; for example value
+     * "12.0" matches fixedDefaultId 12. Entries without a number never match, and no match gives 0.
+     */
+    private fun defaultEntryIndex(position: Int): Int {
+        val data = customizeSizeList[position].customizeData
+        return customizeSizeList[position].measurement.indexOfFirst {
+            val number = numericValue(it) ?: return@indexOfFirst false
+            number == if (it.type == "FIXED") data.fixedDefaultId.toFloat() else data.unitValue
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the row's selection; a required row also gets its error, an optional one does not.
+     */
+    private fun clearSelection(position: Int) {
+        val data = customizeSizeList[position].customizeData
+        if (data.isRequired) {
+            errorValues[position] = data.attributeErrorMsg
+        }
+        selectedValues.remove(String.format("%s", data.unitTypeId))
+    }
+
     fun setEnabled(isEnable: Boolean) {
         // Each row observer that is active gets the new value and moves its spinner.
         enable.value = isEnable
